On the call log screen, nothing shows how many records are ticked before the clean button deletes them. The button should show that number while anything is ticked. The select-all icon should be lit exactly when every listed record is ticked, including when the user ticks them one by one; today it only ever goes out on a row tap. When records are deleted from elsewhere, ticks on the remaining records should survive instead of being silently dropped. What the screen shows as selected must always match what a clean would delete.

The selection on this screen lives in checkedStates, keyed by call id, and two controls act on it: the select-all icon iv and the clean button btnUninstall. Neither reports it properly. The button goes back to the plain sms_quick_clean label in updateViewState and never mentions a number. The icon is a toggle that remembers its own last state, with a row tap able to switch it off but never on.

That matters because the button deletes call records. In a long list the ticked rows can easily be scrolled out of sight, so a user who ticked two rows, scrolled and ticked another has no way to confirm the total. A count on the button is the cheapest reassurance, and it sits exactly where the finger goes.

The cause is that each place that touches the selection adjusts the views on its own. clearSelection switches the icon off, the row listener switches it off on an untick, and selectAll flips it and then copies its state into the map. The view is the source of truth in one place and a follower in the others. I want the map to be the only source, with one method deriving both controls from it.

That method is updateSelectionViews. It lights iv when the number of checked records is above zero and equals callItems.size(), and it writes the label with the count in parentheses when there is one. Row taps, selectAll, clearSelection and updateViewState all end in it, so no path has to remember which half of the display it affects.

Counting raw entries in checkedStates would be wrong. Unticked ids stay there as false, and a true entry can outlive its record. clear already deals with that by looking each id up in callItems before accepting it. The count should follow the same rule, and the surest way is for both to use the same code, so the collecting loop becomes getCheckedRecords, with clear and the label both reading from it.

I don't want to move that loop as it stands, though. It searches callItems once for every id in the map, which is acceptable once per clean but not on every row tap after a select-all. Walking callItems once and asking the map about each record gives the same set with far less work. The catch is order: the present loop yields records by ascending id, because SparseArray keeps its keys sorted. Collecting into a SparseArray keyed by callId and reading the values back keeps that order. Call ids are row ids of the call log provider, so each key should stand for one record.

Take a list with ids 12, 15 and 20. Today, ticking 12 and 15 leaves the label as it was, and ticking 20 as well leaves the icon dark even though everything is selected. With the derived state, the first two ticks give the label followed by (2), and the third gives (3) and lights the icon. Unticking 15 takes it back to (2) and the icon goes out, as it does now.

The lit icon changes what a tap on it means in that case. Today, with all three ticked by hand, iv is unselected, so tapping it ticks everything again and nothing visible happens to the rows. With the icon lit, the tap unticks all three, which is what a lit select-all control suggests. selectAll still bases its decision on view.isSelected(); it only stops setting the icon itself and leaves that to the shared method. On an empty list the icon now stays dark, where at present it can be lit over nothing.

The CallDeleteEvent handler needs more than a refresh. It calls clearSelection before it knows whether any listed record is affected, and when none is, it returns without notifying the adapter. If 12 is ticked and an event arrives for id 99, the map is emptied while the row for 12 is still drawn as ticked, and a clean would then find nothing selected. Once a count is on the button, that mismatch would be plain to see.

So the handler should drop only the checks of records it actually removes. With 12 and 15 ticked out of the three, an event for 15 currently loses both ticks; afterwards 12 stays ticked and the label shows (1). An event for 99 changes nothing at all, neither in the map nor on the screen. If the deletion happens to take the only unticked record, every remaining one is ticked and the icon lights, which is correct. Redrawing the rows and then calling updateViewState brings the controls into line with the map.

The alternative for that handler is to keep clearing everything and always redraw. It would be consistent, but it throws away the user's work because something else on the device was cleaned. A reload is a different matter: it replaces the whole list, and clearing the selection there remains reasonable, so clearSelection keeps its meaning and simply refreshes the controls through the shared method.

The one thing the label must not do is overwrite the progress text of a running clean. updateViewState is what re-enables the button afterwards, so a disabled button means a clean is under way, and updateSelectionViews leaves the text alone in that case while still updating the icon. This also fixes the order inside updateViewState: the button has to be enabled first and the label written second, otherwise the guard could keep the progress text on the re-enabled button until the next update.

For the label I append the number to the existing string rather than introduce a format resource, which keeps the change inside this class and leaves the wording as it is with nothing ticked. One point to check is the layout: clearSelection now writes sms_quick_clean even before the first clean, so the button's initial text should be that same string. It probably is, since updateViewState already restores it. The button has room for a few extra characters in all likelihood, but a three-digit count on a narrow screen deserves a look.

A test should pin the correspondence between ticks, label and icon. With three records it should tick them one at a time and expect (1), (2), (3) and a lit icon only at the end, then untick one and expect (2) and a dark icon. It should deliver a delete event for an unrelated id and for one of two ticked ids, and check that the surviving tick is still there and still counted. Finally, it should check that the records handed to a clean come in ascending id order, and that ticking a row while the button is disabled leaves its text alone.

@@ -4,7 +4,9 @@
  * records arrive through CallDataLoadedEvent. Checks live in checkedStates keyed by call id and
  * are set by row taps and the select-all icon. clear turns them into one delete on the call log
  * provider, removes the rows from the list and posts a CallDeleteEvent. On a CallDeleteEvent the
- * fragment drops any of its records whose id was deleted, whatever their type.
+ * fragment drops any of its records whose id was deleted, whatever their type, together with
+ * their checks. The clean button shows how many listed records are checked, and the select-all
+ * icon is lit only while all of them are; updateSelectionViews derives both from checkedStates.
  */
 package com.galnelix.cleanking.ui;
 
@@ -98,19 +100,7 @@
             return;
         }
 
-        final List<ActCallManager.CallRecord> callSelecteds = new ArrayList<>();
-        for (int i = 0; i < checkedStates.size(); i++) {
-            int id = checkedStates.keyAt(i);
-            boolean checked = checkedStates.get(id, false);
-
-            // Looking the id up in callItems skips ids whose records have already left the list.
-            ActCallManager.CallRecord item = CollectionHelper.firstOrNull(callItems, callRecord -> {
-                return callRecord.callId == id;
-            });
-            if (item != null && checked) {
-                callSelecteds.add(item);
-            }
-        }
+        final List<ActCallManager.CallRecord> callSelecteds = getCheckedRecords();
 
         if (callSelecteds.size() == 0) {
             showToast(getResString(R.string.select_lessthenone));
@@ -189,15 +179,56 @@
 
     private void clearSelection() {
         checkedStates.clear();
-        iv.setSelected(false);
+        updateSelectionViews();
+    }
+
+    /**
+     * Returns the checked records that are still listed, in ascending id order. Both the clean
+     * and the count on the button use it, so the number shown is the number deleted.
+     */
+    private List<ActCallManager.CallRecord> getCheckedRecords() {
+        // Walking callItems skips checked ids whose records have already left the list, and the
+        // SparseArray keeps its keys sorted.
+        SparseArray<ActCallManager.CallRecord> checkedById = new SparseArray<>();
+        for (ActCallManager.CallRecord item : callItems) {
+            if (checkedStates.get(item.callId, false)) {
+                checkedById.put(item.callId, item);
+            }
+        }
+
+        List<ActCallManager.CallRecord> checkedRecords = new ArrayList<>();
+        for (int i = 0; i < checkedById.size(); i++) {
+            checkedRecords.add(checkedById.valueAt(i));
+        }
+        return checkedRecords;
+    }
+
+    /**
+     * Brings the select-all icon and the button label in line with the checked records. Call it
+     * after any change to checkedStates or callItems.
+     */
+    private void updateSelectionViews() {
+        int checkedCount = getCheckedRecords().size();
+        iv.setSelected(checkedCount > 0 && checkedCount == callItems.size());
+
+        // The button is disabled while a clean runs and keeps its progress text until then.
+        if (!btnUninstall.isEnabled()) {
+            return;
+        }
+        String label = getResString(R.string.sms_quick_clean);
+        if (checkedCount > 0) {
+            label += " (" + checkedCount + ")";
+        }
+        btnUninstall.setText(label);
     }
 
     /**
      * Restores the button after a clean and shows the empty text when no records remain.
      */
     private void updateViewState() {
-        btnUninstall.setText(R.string.sms_quick_clean);
+        // Enabled first, since updateSelectionViews leaves the text of a disabled button alone.
         btnUninstall.setEnabled(true);
+        updateSelectionViews();
         pb.setVisibility(View.GONE);
         if (callItems.size() == 0) {
             flLoading.setVisibility(View.VISIBLE);
@@ -243,14 +274,16 @@
         if (callItems.isEmpty()) {
             return;
         }
-        clearSelection();
         List<ActCallManager.CallRecord> callDeletes = new ArrayList<>();
         for (ActCallManager.CallRecord callRecord : callItems) {
             if (CollectionHelper.any(event.deletedCalls, item -> item.callId == callRecord.callId)) {
                 callDeletes.add(callRecord);
+                // Only deleted records lose their check; the remaining ones keep theirs.
+                checkedStates.remove(callRecord.callId);
             }
         }
-        // When no listed record matches, the adapter and the button state are left untouched.
+        // When no listed record matches, the checks, the adapter and the button state are left
+        // untouched.
         if (callDeletes.isEmpty()) {
             return;
         }
@@ -261,12 +294,13 @@
 
     @OnClick(R.id.iv)
     void selectAll(View view) {
-        // Toggles the icon and copies its new state to every current record, so tapping it while
-        // selected unchecks all.
-        view.setSelected(!view.isSelected());
+        // The icon is lit only while every record is checked, so tapping it then unchecks all and
+        // tapping it otherwise checks all.
+        boolean checked = !view.isSelected();
         ListUtils.forEach(callItems, item -> {
-            checkedStates.put(item.callId, view.isSelected());
+            checkedStates.put(item.callId, checked);
         });
+        updateSelectionViews();
         adapter.notifyDataSetChanged();
     }
 
@@ -288,11 +322,9 @@
             holder.root.setOnClickListener((view) -> {
                 holder.checkBox.setSelected(!holder.checkBox.isSelected());
                 checkedStates.put(call.callId, holder.checkBox.isSelected());
-                // Unchecking any row clears the select-all icon; checking every row by hand does
-                // not set it.
-                if (!holder.checkBox.isSelected()) {
-                    iv.setSelected(false);
-                }
+                // Unchecking any row clears the select-all icon, and checking the last unchecked
+                // row by hand sets it.
+                updateSelectionViews();
             });
         }
 
